A history report holds four optional sections: heart beat, respiration rate, body motion and snoring. Any of them may never be set. Today a caller can only find out by testing each getter for null. Callers want a single way to ask whether the report is complete, or whether it holds any section at all, before reading it.

The bean has four fields for the nested section beans, and none of them is initialised. The comment in getHeartBeatDetailListVoBean already warns that all four start null and that callers must check them before reading. The History24hoursFragment caller does not check. It chains straight through getHeartBeatDetailListVoBean().getDetails(), getRespRateListVoBean().getNoBreathingTimeList() and getBodyMotionListVoBean().getDetails(). A report where the heart beat, respiration rate or body motion section was never set therefore throws a NullPointerException there. Checking each getter by hand is repetitive, and this class is the one that knows which sections a report has.

I want two queries on the report itself. hasAllSections is true only when all four section beans are set. hasAnySection is true when at least one is set. These rest on the class's own structure. I am not wrapping getters in defaults or creating empty section beans on demand. Either of those would change what the getters return today, and callers or the service that fills the bean may rely on null meaning "not delivered". errorCode also stays out of both checks. Its meaning is not defined here, and 0 is only the unset default, so tying "complete" to a particular code would be a guess. I also update the getter comment so it points to the new way to check.

Both methods look only at whether the four references are non-null. They do not inspect the lists inside the sections, so a section that is present but holds empty details still counts as present. Nothing else changes. The getters and setters keep storing and returning references exactly as before, and the existing caller compiles unchanged.

For example, take a freshly constructed bean. Today the caller's getHeartBeatDetailListVoBean().getDetails() throws. With the new methods, hasAllSections and hasAnySection both return false, so the caller can skip drawing. Now take a bean where only setHeartBeatDetailListVoBean was called. hasAllSections returns false and hasAnySection returns true. Once all four setters receive non-null beans, hasAllSections returns true. Tests should cover these three cases, plus setting a section back to null after it was set.

@@ -26,7 +26,7 @@
 	 */
 	public HeartBeatDetailListVoBean getHeartBeatDetailListVoBean() {
 		// All four nested beans start null, and callers must check before reading fields inside
-		// them.
+		// them, either one by one or all at once through hasAllSections().
 		return heartBeatDetailListVoBean;
 	}
 
@@ -106,4 +106,21 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return true if all four sections (heart beat, respiration rate, body
+	 *         motion and snoring) have been set
+	 */
+	public boolean hasAllSections() {
+		return heartBeatDetailListVoBean != null && respRateListVoBean != null
+				&& bodyMotionListVoBean != null && snoringTimeListVoBean != null;
+	}
+
+	/**
+	 * @return true if at least one of the four sections has been set
+	 */
+	public boolean hasAnySection() {
+		return heartBeatDetailListVoBean != null || respRateListVoBean != null
+				|| bodyMotionListVoBean != null || snoringTimeListVoBean != null;
+	}
+
 }
